The export job test only names three of the zip's files before it reads the CSVs. When DECSV15.csv or another expected CSV is missing from the archive, the first test fails with a bare NullPointerException instead of a message listing what the zip contained. The foreign cash test has the same problem for DECSV06.csv.

Neither test notices a zip that holds the same file name twice. Only the last copy is checked, so an earlier stray copy goes unseen.

Both tests should require every expected export file to be present exactly once, and should fail with a readable message when it is not.

Today the first test reads the archived zip entry by entry with a ZipInputStream into a HashMap keyed by entry name. It then asserts that the key set contains index.xml, the DTD and 1_101_20240501.json. Every later check calls files.get with a CSV name, such as DECSV00.csv, DECSV08.csv or DECSV15.csv, and then calls startsWith, matches or contains on the result. The comment above the containsAll line says this openly: a missing CSV entry fails with a NullPointerException rather than an assertion message. The test does catch the fault, but the failure explains nothing. The message argument of assertTrue is files.get of the same missing name, so it would be null even if the call got that far.

The second test builds a modified job with a dollar tender line and the matching ITender. It opens the archive with ZipFile and calls zip.getInputStream(zip.getEntry("DECSV06.csv")). If the export left out DECSV06.csv, getEntry returns null and getInputStream throws a NullPointerException. Again there is no hint of what the zip held instead.

The second weakness is silent. files.put overwrites whatever an earlier entry of the same name stored. Suppose a zip held DECSV06.csv twice: first a copy with the "Bar";"CURRENCY";40,70; row, then a truncated copy. The map would keep the truncated one. Turn it around, with a good copy last and a bad one first, and the bad one is never looked at. An export archive with duplicate names is a defect in itself, since whichever reader opens it sees only one of the copies. The test reads every entry anyway, so it is the natural place to refuse duplicates.

I want one place that reads the zip, knows the full list of files the export must produce, and fails loudly on a missing or repeated name. A private static helper, readZip, takes the path and returns the name-to-text map. For each entry it asserts that files.put returns null, with the message "duplicate entry " plus the name. After the loop it asserts that the key set contains all names of a class-level list, EXPORTED_FILES, with the key set as the message.

That list holds the three names already checked plus DECSV00, DECSV03, DECSV06, DECSV08, DECSV14 and DECSV15, which are exactly the CSVs the first test reads. No check becomes looser. Everything the test required before is still required, and a missing CSV now trips an assertion first instead of an NPE later.

I considered wrapping each files.get call in assertNotNull. That would scatter six or seven extra assertions through the first test and still leave duplicates unnoticed.

I also considered keeping ZipFile in the second test and only asserting that getEntry is not null. ZipFile looks names up through the central directory, so it would hand back one of the duplicates without telling us there were two. Routing both tests through the same ZipInputStream helper gives them the same guarantees. The ZipFile import then goes, and List is imported so the constant reads List.of rather than the fully qualified java.util.List.of used inline today.

The first test keeps its separate check that the archive and temp copies are byte-for-byte equal, before it reads the zip. Then it calls readZip on the archive path and runs its content checks unchanged.

The comment about containsAll covering only three names becomes false, so I replace it with one saying that readZip fails with the entry names when any exported file is missing. The comment explaining transferTo moves with the loop into the helper, where it still describes the code beside it. In the second test the payments string comes from readZip(...).get("DECSV06.csv"). The comment about the 4,60 dollar row and the 40,70 euro row stays, as does the assertion.

Two examples. Suppose the export writes everything except DECSV15.csv. Today the first test gets past containsAll and the three CSV checks before it, then throws a NullPointerException when matches is called on null. With the new helper, the containsAll assertion fails inside readZip and prints the key set, which shows eight names without DECSV15.csv.

Now suppose the zip holds DECSV06.csv twice. Today both tests pass or fail depending only on the second copy. With the helper, the assertNull on the second put fails with "duplicate entry DECSV06.csv".

For ordinary output nothing changes. There are nine distinct names, every put returns null, containsAll holds, and the same content assertions run on the same strings.

A few edge cases are worth noting. Entry order in the zip does not matter, because the lookup is by name in a HashMap. Extra files beyond the list are still allowed, so the test does not pin the export to exactly these nine. EXPORTED_FILES names the day-specific JSON file 1_101_20240501.json, which fits because both tests export the same store, register and day. The helper throws Exception like the test methods, so the IOException from FileInputStream needs no extra handling.

@@ -7,6 +7,7 @@
 package oracle.retail.xstore.countrypack.de.dfka;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,9 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,6 +40,10 @@
  */
 class DsfinvkExportJobTest {
 
+    /** Every file the export must write into the zip of the exported day, each exactly once. */
+    private static final List<String> EXPORTED_FILES = List.of("index.xml", "gdpdu-01-09-2004.dtd", "1_101_20240501.json",
+        "DECSV00.csv", "DECSV03.csv", "DECSV06.csv", "DECSV08.csv", "DECSV14.csv", "DECSV15.csv");
+
     @Test
     void businessDayIsExportedAndKept() throws Exception {
         // The later checks read zips by fixed paths, so a leftover archive from a previous run
@@ -54,20 +59,9 @@
         // The archive copy and the temp copy must be byte-for-byte equal, so the kept zip is the
         // same export that was produced.
         assertArrayEquals(archived, Files.readAllBytes(Paths.get(folder + "temp/1_101_20240501.zip")));
-        Map<String, String> files = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(folder + "archive/1_101_20240501.zip"))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // transferTo reads only up to the end of the current entry, which must happen
-                // before getNextEntry moves on.
-                zip.transferTo(bytes);
-                files.put(entry.getName(), bytes.toString(StandardCharsets.UTF_8));
-            }
-        }
-        // containsAll checks only these three names. The CSV entries are checked below through
-        // files.get, so a missing entry fails with a NullPointerException rather than an assertion
-        // message.
-        assertTrue(files.keySet().containsAll(java.util.List.of("index.xml", "gdpdu-01-09-2004.dtd", "1_101_20240501.json")), files.keySet().toString());
+        // readZip fails with the entry names if any file of EXPORTED_FILES is missing or repeated,
+        // so each CSV below can be read through files.get.
+        Map<String, String> files = readZip(folder + "archive/1_101_20240501.zip");
         assertTrue(files.get("DECSV00.csv").startsWith("\"1\";\"2024-05-01T20:00:00\";7;\"2024-05-01\";\"2.3\";\"101\";\"103\""), files.get("DECSV00.csv"));
         assertTrue(files.get("DECSV08.csv").matches("(?s)[^\\n]*\"101\";41;\"Beleg\"[^\\n]*40,70;[^\\n]*\\n[^\\n]*\"102\";42;[^\\n]*10,70;.*"), files.get("DECSV08.csv"));
         // The post void appears as fiscal number 103 with sequence 44. Its amount -10,70 reverses
@@ -102,11 +96,31 @@
         steps.insert(5, mapper.readTree("{\"persist\": \"usd\"}"));
         String out = Start.run(job);
         assertTrue(out.matches("(?s).*prompt COUNTRYPACK.DE.DSFINVK_EXPORT_SUCCESS\\[1_101_20240501\\].*"), out);
-        try (ZipFile zip = new ZipFile("target/d10-export/active/DE_/archive/1_101_20240501.zip")) {
-            String payments = new String(zip.getInputStream(zip.getEntry("DECSV06.csv")).readAllBytes(), StandardCharsets.UTF_8);
-            // The dollar row shows 4,60, the added line's amt of 4.6, not its foreign_amt of 5. It
-            // is counted under the same cash tender type as the 40,70 euro row.
-            assertTrue(payments.contains("\"Bar\";\"CURRENCY\";40,70;") && payments.contains("\"Bar\";\"CURRENCY\";4,60;"), payments);
+        // readZip fails with the entry names if DECSV06.csv or any other exported file is missing
+        // or repeated.
+        String payments = readZip("target/d10-export/active/DE_/archive/1_101_20240501.zip").get("DECSV06.csv");
+        // The dollar row shows 4,60, the added line's amt of 4.6, not its foreign_amt of 5. It
+        // is counted under the same cash tender type as the 40,70 euro row.
+        assertTrue(payments.contains("\"Bar\";\"CURRENCY\";40,70;") && payments.contains("\"Bar\";\"CURRENCY\";4,60;"), payments);
+    }
+
+    /**
+     * Reads every entry of the zip at the given path into a map from entry name to its UTF-8 text.
+     * An entry name that occurs twice fails the test, because the map would otherwise keep only the
+     * last copy, and so does any file of EXPORTED_FILES that the zip lacks.
+     */
+    private static Map<String, String> readZip(String path) throws Exception {
+        Map<String, String> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // transferTo reads only up to the end of the current entry, which must happen
+                // before getNextEntry moves on.
+                zip.transferTo(bytes);
+                assertNull(files.put(entry.getName(), bytes.toString(StandardCharsets.UTF_8)), "duplicate entry " + entry.getName());
+            }
         }
+        assertTrue(files.keySet().containsAll(EXPORTED_FILES), files.keySet().toString());
+        return files;
     }
 }
